The archive screen test follows the back button only once, from the series page, and then just taps the collection title without checking that the archive home has come back as it was. Nothing leaves the collection page at all. A back button that lands in the wrong place, or a home that changes merely because a page was opened, could slip through. Please cover the way back from both the series page and the collection page: the page must be gone, and the home must show the same labels, tile order and absent continue-listening section as before. Keep every existing check.

The present test looks at the archive home closely, but only on first sight. It opens the tab, waits for the header "2 個 · 最近更新在前", checks six labels, checks that "繼續聽" is absent, and compares the left edges of the science and city tiles. Those checks sit inline in the test body, so they run once, before any page has been opened.

Later the test presses the button described as "返回" on the series page and goes straight on to click "老街巡禮". That click is the only evidence that the press did anything. It shows that one node with that text is there, which is weaker than showing that the home is there. A series page that mentioned its own collection by title would satisfy the same click. After the collection page the test simply ends, so its back button is never pressed.

Two example outcomes show the gap. Suppose the home comes back with the collection tile reading "2 集 · 聽完 1", though nothing was played. Under the present lines the click on "老街巡禮" still succeeds and the test moves on. With the home checked again on return, the lookup for "2 集 · 聽完 0" finds no node and assertExists fails right there. Now suppose the press leaves the series page in place, with "從這集開始" still drawn. Today that is noticed only if the title lookup or the later wait happens to fail. In the new form the wait insists that this text is gone, so the failure belongs to the back step itself.

The home checks are needed in several places, so I move them whole into one helper, checkHome, and call it where they used to stand. The six labels, the missing continue-listening section and the left-to-right comparison all stay as strict as they are. The city matcher, which pairs "城市漫步" with "2 集 · 0 小時", becomes a property of the class, because the helper needs it and so do both tests when they click that tile. I prefer this to copying the list of labels, since a second copy would drift from the first as soon as the stub archive changes.

The return step gets its own helper, which takes one text of the page being left. It presses the button, waits until the home header is shown and that text is not, and then checks the home. Waiting on the header alone would be too weak: if the old page lingers for a moment while the screen changes, header and page could both be present, and a single-node lookup such as the one for "老街巡禮" could then match twice. Asking for both conditions in one wait avoids that without assuming anything about how the switch is animated.

The text passed in has to be one the page really draws at the moment of leaving, or the second condition means nothing. In the existing test the sort toggle has been pressed by then and its label has probably changed, so "最新在前" is a poor choice there. "從這集開始" has just been asserted on the line before, so I pass that. In the new case the toggle is left alone and "最新在前" has just been waited for, so it serves there, and for the collection page "順序按發布日期由舊到新" plays the same part.

I add a second test rather than lengthening the first. It goes to the collection page first and the series page second, the reverse of the existing order, and comes back from each. Between the two it checks that the series page shows neither the collection's ordering line nor "大稻埕", so a collection page that leaves something behind is caught. It also confirms that "河岸散步" sits above "夜市的聲音", the oldest-first order, on a series page reached after a collection.

I leave out what happens to the sort order when someone flips it, leaves and comes back. Whether that choice should be remembered is a product decision that these lines do not settle, and pinning either answer would be a guess. The system back gesture stays out as well, because the test speaks only of the button on the page.

One assumption remains to be confirmed: the collection page's button probably carries the same "返回" description as the series page's. If it does not, the lookup fails at once and says so plainly. Nothing in the app has to change for this. The comment at the top of the file should mention the way back too, since it describes what the checks cover.

@@ -1,5 +1,6 @@
 /*
- * Checks the archive home, a series page and a collection page as drawn, without playing anything.
+ * Checks the archive home, a series page and a collection page as drawn, and the way back from
+ * either page to an unchanged home, without playing anything.
  * Text lookups find tiles and rows, and boundsInRoot compares where they sit. ArchiveCoverCache is
  * polled until the three stub covers have loaded.
  */
@@ -35,20 +36,38 @@
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    private val city = hasText("城市漫步").and(hasText("2 集 · 0 小時"))
+
+    /**
+     * Expects the archive home as it stands while nothing has been played. Opening a page and
+     * leaving it again must not change any of this.
+     */
+    private fun checkHome() {
+        for (text in listOf("完整歷史 · 7 集 · 2018–2021", "1 個 · 由舊到新", "老街巡禮", "2 集 · 聽完 0", "2 集 · 0 小時", "3 集 · 0 小時")) {
+            compose.onNode(hasText(text)).assertExists()
+        }
+        // Nothing has been played yet, so there is no continue-listening section.
+        assertTrue(!shown("繼續聽"))
+        // The science series tile is laid out to the left of the city tile.
+        assertTrue(compose.onNodeWithText("科學早餐").fetchSemanticsNode().boundsInRoot.left < compose.onNode(city).fetchSemanticsNode().boundsInRoot.left)
+    }
+
+    /**
+     * Presses the back button of the open page and checks the home. pageText is a text drawn on
+     * the page being left, and has to be gone before the home is checked.
+     */
+    private fun backHome(pageText: String) {
+        compose.onNodeWithContentDescription("返回").performClick()
+        phone.until { shown("2 個 · 最近更新在前") && !shown(pageText) }
+        checkHome()
+    }
 
     @Test
     fun archiveTabShowsCollectionsSeriesAndTheirPagesWithCovers() {
         compose.onNodeWithText("翻轉電臺").performClick()
         // Waits for the collections header before the other labels are checked.
         phone.until { shown("2 個 · 最近更新在前") }
-        for (text in listOf("完整歷史 · 7 集 · 2018–2021", "1 個 · 由舊到新", "老街巡禮", "2 集 · 聽完 0", "2 集 · 0 小時", "3 集 · 0 小時")) {
-            compose.onNode(hasText(text)).assertExists()
-        }
-        // Nothing has been played yet, so there is no continue-listening section.
-        assertTrue(!shown("繼續聽"))
-        val city = hasText("城市漫步").and(hasText("2 集 · 0 小時"))
-        // The science series tile is laid out to the left of the city tile.
-        assertTrue(compose.onNodeWithText("科學早餐").fetchSemanticsNode().boundsInRoot.left < compose.onNode(city).fetchSemanticsNode().boundsInRoot.left)
+        checkHome()
         val covers = ArchiveCoverCache.get(phone.app)
         // Covers load in the background, so this polls the cache for all three stub URLs.
         phone.until { listOf("city", "science", "old-streets").all { covers.peek("https://media.archive-host.example/archive/covers/$it.png") != null } }
@@ -68,7 +87,7 @@
         assertTrue(top("夜市的聲音") < top("河岸散步"))
         compose.onNodeWithText("從這集開始").assertExists()
 
-        compose.onNodeWithContentDescription("返回").performClick()
+        backHome("從這集開始")
         compose.onNodeWithText("老街巡禮").performClick()
         phone.until { shown("順序按發布日期由舊到新") }
         // Collection episodes carry two-digit numbers starting at 01, in date order.
@@ -79,4 +98,22 @@
         // A collection page has no sort toggle and shows no series episodes.
         assertTrue(!shown("最新在前") && !shown("河岸散步"))
     }
+
+    @Test
+    fun backButtonReturnsToTheUnchangedArchiveHomeFromEitherPage() {
+        compose.onNodeWithText("翻轉電臺").performClick()
+        phone.until { shown("2 個 · 最近更新在前") }
+        checkHome()
+
+        compose.onNodeWithText("老街巡禮").performClick()
+        phone.until { shown("順序按發布日期由舊到新") }
+        backHome("順序按發布日期由舊到新")
+
+        // A series page opened after a collection page carries nothing over from it.
+        compose.onNode(city).performClick()
+        phone.until { shown("最新在前") }
+        assertTrue(!shown("順序按發布日期由舊到新") && !shown("大稻埕"))
+        assertTrue(top("河岸散步") < top("夜市的聲音"))
+        backHome("最新在前")
+    }
 }
